When a coupon page loads successfully but the server has no coupons for the user, the list view stays on screen with nothing in it. At most it shows the footer. The empty view is never shown in that case, so the user gets a blank page with no sign that the load worked and simply found nothing. Callers should be able to supply a short hint, such as "No coupons yet", that appears in the empty view whenever a successful response brings no coupons. Existing callers that give no hint must behave exactly as they do today.

The callback has two outcomes. On failure, and on a response that is not a success, it clears the coupons, hides `host.listView`, shows `host.emptyView` and puts a message there, ending with the retry prompt where one applies. On a successful response it refills `host.coupons` from the `TaskList` and adjusts the footer according to `pageType`. It then always hides the empty view and shows the list, and finally sets `setHasData` from whether any coupons arrived.

The gap is in that last step. A successful response with an empty item list still hides the empty view and shows the list. The screen is then blank. For page type 0 it may show only the footer, because the footer is added there without regard to whether coupons exist, and a comment says so. `setHasData(false)` is called, but nothing visible tells the user that the page is empty rather than broken. The empty view already exists and is already used to explain the other two outcomes, so it is the natural place to say that there is nothing to show.

I want this as an option and not a fixed behaviour, for two reasons. This file has no text for "no coupons". The only locale string it uses is `LocaleStrings.clickToRetry`, and showing "click to retry" after a successful load would be misleading. The right wording also probably depends on the page the list serves. So the caller supplies the hint. The existing two-argument constructor is what `CouponListView2` calls today, as `new CouponPageCallback2(this, index)`, so it has to keep compiling and keep its current behaviour. I keep that constructor and have it delegate to a new three-argument one with a null hint. When the hint is null or empty, checked with `TextUtils.isEmpty`, which the file already imports, the success path does exactly what it does now.

With a hint present, the success path computes once whether coupons exist. It then either shows the list as before or hides the list and shows the empty view with the hint. `setHasData` still receives the same value it gets today: true when `host.coupons` is non-null and non-empty, false otherwise. It is still called after the visibility changes, as it is now. I fold the two old branches into one call with the computed boolean. That keeps the order of the calls and the value passed the same.

Three places now do the same three steps: hide the list, show the empty view, set its text. These are the failure path, the non-success branch and the new empty-hint branch. I add one small private helper for those steps and use it in all three, so the empty state is set up in one way everywhere. In `onFailure` the text is still built as the message, or an empty string when the message is null, followed by a line break and `LocaleStrings.clickToRetry`. In the non-success branch `noDataText` is still the server message, or a line break plus the retry prompt when the message is null. The only difference in that branch is that `response.getMessage()` is read just before the views are switched rather than just after. It is probably a plain getter, so that should not matter.

An example shows the effect. Take a successful response whose `TaskList` has `totalCount` 0 and no items, with `pageType` 0 and the footer not hidden. With the present lines, `host.count` becomes 0, the footer is added once with `setShowAll(false)`, the adapter is notified, the empty view becomes invisible, the list becomes visible and shows only the footer, `setHasData(false)` runs and the count text is refreshed. With the new lines and the hint "No coupons yet", the footer handling and adapter notification stay the same. The list is hidden, the empty view becomes visible with "No coupons yet", `setHasData(false)` runs and the count text is refreshed to match a count of 0. With the old two-argument constructor, the new lines give exactly the present result.

A second example is a successful response with three items and the same hint. `hasCoupons` is true, so the empty view is hidden and the list shown, and `setHasData(true)` runs. The hint has no effect when coupons exist.

For page types other than 0, the footer is removed when a response brings no coupons. That happens before the visibility step and does not change. When the hint is shown the list is invisible anyway, so the footer state beneath it does not matter until the next load fills the list again. At that point the existing footer logic adds the footer back, and the success path makes the list visible again.

The empty view's text elsewhere ends in a retry prompt. That suggests tapping it probably triggers a reload in the host, which still has to be checked. If so, tapping the hint reloads the page. That is harmless, and arguably useful, since a user who expects coupons can try again. I do not append the retry prompt to the hint. The caller controls the whole text, and one who wants the prompt can include it.

I also update the header comment. It currently says the view either fills the list or empties it and shows the empty view. That stays true, but it should mention that a successful empty response keeps the list visible unless a hint was given. The new field and constructor get short doc comments explaining that a null or empty hint means the old behaviour.

Tests should pin down three things. A successful empty response with a hint shows the empty view with that hint, hides the list and calls `setHasData(false)`. The same response without a hint, or with an empty string, leaves the list visible and the empty view invisible as today. A successful response with coupons ignores the hint. The failure and non-success paths should keep their exact texts: "Timeout" yields "Timeout", a line break, then the retry text, and a null server message yields a line break then the retry text.

Nothing else in the file needs to change. The loading flag, `finishRefresh`, the count handling and the final `updateCountText` call all keep their places. No new imports are needed, since `TextUtils` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a coupon page request to the list view. Both outcomes clear the loading
  * flag and end the pull-to-refresh. The view then either fills the coupon list and adjusts the
- * footer, or empties it and shows the empty view with a message. Every path ends by refreshing the
- * count text, so it matches the stored count.
+ * footer, or empties it and shows the empty view with a message. A successful response that brings
+ * no coupons keeps the list visible, unless the caller gave an empty hint, in which case the empty
+ * view shows that hint instead. Every path ends by refreshing the count text, so it matches the
+ * stored count.
  */
 package com.c3733.sdk.core.ui.coupon.view;
 
@@ -22,10 +24,24 @@
      * A value of 0 selects the first footer rule below, and any other value selects the second.
      */
     private int pageType;
+    /**
+     * Text shown in the empty view when a successful response brings no coupons. When it is null
+     * or empty, such a response leaves the (empty) list visible.
+     */
+    private String emptyHint;
 
     CouponPageCallback2(CouponListView2 host, int pageType) {
+        this(host, pageType, null);
+    }
+
+    /**
+     * Creates a callback that shows {@code emptyHint} in the empty view whenever a successful
+     * response brings no coupons, instead of leaving a blank list on screen.
+     */
+    CouponPageCallback2(CouponListView2 host, int pageType, String emptyHint) {
         this.host = host;
         this.pageType = pageType;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -40,11 +56,9 @@
         }
 
         host.listView.finishRefresh();
-        host.listView.setVisibility(View.INVISIBLE);
-        host.emptyView.setVisibility(View.VISIBLE);
         // A null message still yields the retry prompt. For example, "Timeout" becomes "Timeout",
         // a line break, then the retry text.
-        host.emptyView.setText((message == null ? "" : message) + "\n" + LocaleStrings.clickToRetry);
+        showEmptyView((message == null ? "" : message) + "\n" + LocaleStrings.clickToRetry);
         host.updateCountText();
     }
 
@@ -86,20 +100,22 @@
             }
 
             host.adapter.notifyDataSetChanged();
-            host.emptyView.setVisibility(View.INVISIBLE);
-            host.listView.setVisibility(View.VISIBLE);
+            boolean hasCoupons = host.coupons != null && host.coupons.size() > 0;
 
-            if (host.coupons != null && host.coupons.size() > 0) {
-                host.setHasData(true);
+            if (!hasCoupons && !TextUtils.isEmpty(emptyHint)) {
+                // With an empty hint, a page without coupons shows the hint in the empty view
+                // rather than a blank list.
+                showEmptyView(emptyHint);
             } else {
-                host.setHasData(false);
+                host.emptyView.setVisibility(View.INVISIBLE);
+                host.listView.setVisibility(View.VISIBLE);
             }
+
+            host.setHasData(hasCoupons);
         } else {
             host.count = 0;
             host.coupons.clear();
             host.setHasData(false);
-            host.listView.setVisibility(View.INVISIBLE);
-            host.emptyView.setVisibility(View.VISIBLE);
             String noDataText = response.getMessage();
             // Without a server message, the empty view shows only the retry prompt on a second
             // line.
@@ -107,9 +123,18 @@
                 noDataText = "\n" + LocaleStrings.clickToRetry;
             }
 
-            host.emptyView.setText(noDataText);
+            showEmptyView(noDataText);
         }
 
         host.updateCountText();
     }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(String text) {
+        host.listView.setVisibility(View.INVISIBLE);
+        host.emptyView.setVisibility(View.VISIBLE);
+        host.emptyView.setText(text);
+    }
 }
